Summary is the only class here whose field and accessors are snake_case: is_expense, getIs_expense and setIs_expense. Please give the flag the same camelCase naming as the rest of the class. Existing callers and the parsed "is_expense" JSON key must keep working.

Every field in this model uses camelCase except `is_expense`. Its Javadoc says outright that the field "keeps the snake_case of its JSON key" and that its accessors are therefore `getIs_expense` and `setIs_expense`. That reasoning does not hold, because `@SerializedName("is_expense")` already decouples the Java name from the JSON key. The snake_case name buys nothing and makes the class inconsistent. The report activity calls `expense.getIs_expense().equals("1")`, so the odd getter name also leaks into calling code.

I will rename the field to `isExpense` and add `getIsExpense` and `setIsExpense`, which match the naming of `getOrderCol` and the other accessors. I could simply rename the old accessors, but that would break the activity and any other caller. So the snake_case pair stays, marked `@Deprecated`, and delegates to the new pair. I am not changing the type to boolean or adding a parsed helper. The class deliberately keeps every value as an unparsed String, and a caller still needs `getIs_expense()` to return the same String it gets today. The field's Javadoc has to be rewritten, because its claim about the accessors' names becomes false.

Gson binds by the `@SerializedName` value, so renaming the private field does not change parsing or serialization. The key stays "is_expense". For example, a row like {"is_expense":"1"} yields "1" from both `getIsExpense()` and `getIs_expense()`, where today only `getIs_expense()` exists. A missing key yields null from both, as before. `setIs_expense("0")` now writes through `setIsExpense`, so `getIsExpense()` sees "0" as well.

The only thing callers will notice is a deprecation warning at the existing `getIs_expense()` call site. The code still compiles and the behaviour is unchanged. A test should deserialize a JSON row with "is_expense" and check that both getters return the same value. It should also check that setting through the old setter is visible through the new getter.

@@ -57,12 +57,13 @@
     @Expose
     private String expensePurchaseTime;
     /**
-     * is_expense is a string flag whose values this class never checks. The field keeps the
-     * snake_case of its JSON key, so its accessors are getIs_expense and setIs_expense.
+     * is_expense is a string flag whose values this class never checks. The field and its
+     * accessors getIsExpense and setIsExpense use camelCase like the rest of the class; the
+     * snake_case getIs_expense and setIs_expense remain only as deprecated aliases.
      */
     @SerializedName("is_expense")
     @Expose
-    private String is_expense;
+    private String isExpense;
     /**
      * This JSON key is the camelCase orderCol, unlike every other key in this class. Gson matches
      * keys case-sensitively, so the key must match the JSON exactly.
@@ -167,11 +168,21 @@
         this.orderCol = orderCol;
     }
 
-    public String getIs_expense() {
-        return is_expense;
+    public String getIsExpense() {
+        return isExpense;
     }
 
+    public void setIsExpense(String isExpense) {
+        this.isExpense = isExpense;
+    }
+
+    @Deprecated
+    public String getIs_expense() {
+        return getIsExpense();
+    }
+
+    @Deprecated
     public void setIs_expense(String is_expense) {
-        this.is_expense = is_expense;
+        setIsExpense(is_expense);
     }
 }
